When a user returns to the meals question on a small screen or with large text, their saved answer can be marked on an option that is scrolled out of sight, so the question looks unanswered. The marked option should be visible when the screen opens.

Each pass of the loop over `cache` renders one `OnBoardingTitleDescriptionItem` and sets `selected` from `key == feedback`. That comparison is the only effect `feedback` has on an item, so nothing here moves the list to the marked option. The items probably sit in a container using the imported `verticalScroll` and `rememberScrollState`, which starts at the top on a first visit. If the saved option is below the visible part, the user sees only unmarked options and may assume the answer was lost.

I give every item its own `BringIntoViewRequester` and, when the item first enters the composition, ask for it to be shown if its key equals `feedback`. Computing a scroll offset by hand would need measured item heights, which change with font size and text length, whereas the requester works from the real layout. I cannot tell here whether `OnBoardingTitleDescriptionItem` accepts a modifier, so I attach the requester to a `Box` around it. The `Box` adds no padding or size of its own. The relocation API may still be experimental in the Compose version in use, hence the opt-in on `MealsFeedbackContent`.

The effect is keyed on `Unit`, not on `feedback`, because a tap should only move the mark and not the list. The cost is that an answer arriving after the first composition does not trigger scrolling. The effect also waits for one frame with `withFrameNanos`, so that the item has been laid out before the request is made.

Take `feedback = MealsFeedback.FEELING_ENERGIZED` with that item below the visible area. Today it is marked but stays hidden until the user scrolls; with the change the list scrolls until it shows. With `feedback = null` no key matches, so no request is made and nothing is marked, as now. A UI test should use a short container and check that the initially selected item is displayed, that `null` leaves the list at the top, and that a click still passes the item's own key.

@@ -9,18 +9,24 @@
 package tech.torravel.walkfit.ui.onboarding.meals
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +82,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MealsFeedbackContent(
     feedback: MealsFeedback?,
     onSelectAction: (MealsFeedback) -> Unit,
@@ -141,13 +148,25 @@
         ) {
 
             for ((key, field) in cache) {
+                // Only the answer present on opening is scrolled to, so a later click does not move
+                // the list. Waiting for a frame lets the item be laid out first.
+                val viewRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(Unit) {
+                    if (key == feedback) {
+                        withFrameNanos { }
+                        viewRequester.bringIntoView()
+                    }
+                }
+
                 // At most one item is marked selected, and none is when feedback is null; a click
                 // passes that item's own key back to the callback.
-                OnBoardingTitleDescriptionItem(
-                    data = field,
-                    selected = key == feedback,
-                    onClick = { onSelectCallback.value(key) }
-                )
+                Box(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
+                    OnBoardingTitleDescriptionItem(
+                        data = field,
+                        selected = key == feedback,
+                        onClick = { onSelectCallback.value(key) }
+                    )
+                }
             }
         }
     }
